Reading the phone type should depend only on whether a TelephonyManager is available. Today getResult also steps a pair of shared counters on each call, and depending on their parity it could throw a NullPointerException or divide by zero instead of returning the value. Class initialization has a similar counter-guarded throw. These exits stay closed only because of the counters' starting values, which is fragile and hard to review. Make the parameter free of mutable shared state of its own, with the same results as now: the phone type, or a NULL_OR_BLANK failure. Leave IntegrityCheck and its construction at class load untouched.

getResult has a tiny job: ask the superclass for a TelephonyManager, wrap its phoneType in an IntValue, or report NULL_OR_BLANK when there is none. In the present lines that job is buried under arithmetic on resultCounter and resultCounterNext, two variables in the companion that every instance shares. The arithmetic contributes nothing to the returned value. All it can do is divert the call into an exception.

There are two such diversions. If the sum held in check is even, the method builds an IntValue, drops it and throws a NullPointerException. If the sum held in exit is odd, it evaluates 13 / 0, which throws an ArithmeticException. Neither has anything to do with telephony, and a caller that received either would have no way to connect it to a cause.

I first want to know whether those exits can be reached today, because that decides whether this is a behaviour fix or a restructuring. resultCounter starts at 1. A first call with a manager computes 14 for resultCounterNext, then 33 for resultCounter, then 124 for resultCounterNext again. 33 is odd and 124 is even, so both guards are passed and the IntValue comes back.

The same holds for every later call. resultCounter is odd at the start, and it is only ever assigned an even number plus 19, which is odd. resultCounterNext is only ever assigned an odd number plus 13 or plus 91, which is even. Reducing modulo 128 keeps parity, since 128 is even. So the throwing branches are closed, and they stay closed even when two threads interleave their unsynchronised writes, because any value either thread reads still has the right parity.

That means nobody sees a wrong result now, and I should not claim otherwise. The weakness is that correctness rests on a starting value and three addends agreeing with each other. Suppose resultCounter started at 2 instead of 1: the first call would store 15, compute 34, find it even and throw, on a device with a perfectly good manager. A reader has to redo the parity argument to trust a method that should be obvious at a glance.

The initializer repeats the pattern with loadCounter and loadCounterNext. loadCounter is 1, so loadStep is 126, which is even, and initialization completes. If it were odd, the NullPointerException would escape from a static initializer, and the JVM would then treat the class as unusable for the rest of the process. That is a harsh consequence to hang on a sum that feeds nothing else, so I want it gone along with the pair used by getResult.

One alternative is to keep the counters and drop only the throws. That would leave shared writes on every call whose values nobody uses, and the next reader would reasonably ask what they measure. Another is to make the counters atomic, but the parity argument already holds under interleaving, so that would add machinery to protect something without a purpose. Taking out the counters together with their branches is the only option that makes the method simpler to reason about.

With them gone, getResult becomes two statements. The manager is fetched into a non-null TelephonyManager, with an early return of the NULL_OR_BLANK failure when the superclass gives null, and then phoneType is wrapped and returned. I keep the explicit type on the local, in line with how the variable is declared today, and I keep the failure construction exactly as it is, since that reason is probably what gets collected further on.

Take a device whose manager reports PHONE_TYPE_GSM, which is 1. The present lines store 14, 33 and 124 along the way and return IntValue(1); the new lines return IntValue(1) and store nothing. With no manager, the present lines store 14 in resultCounterNext and return the NULL_OR_BLANK failure; the new lines return the same failure. PHONE_TYPE_NONE, which is 0, must still come through as a success carrying 0, because an available manager with no phone radio is different from a missing manager. The live path reads phoneType once, and that also holds afterwards, so an exception raised by the platform getter propagates just as before.

Once the counters are out, the only mutable state left in the outer companion is the four charKey fields. They are declared as '\u0000' and then overwritten by initChars, which is the first call in the init block. Two-step assignment makes them look as though they might vary, although each receives one literal. I declare them as val with those same literals, which makes initChars redundant. I copy each value across by name, because the function assigns them in the order C, A, D, B and a careless reordering would swap them.

Initialization order deserves care here. Kotlin runs companion property initializers and init blocks in textual order, and the fields sit above the init block. The chars therefore still have their values before KeyEvent.getModifierMetaStateMask() is called and before IntegrityCheck(0) is constructed, which is the order the present comment promises. I leave both of those calls where they are. Constructing IntegrityCheck is what triggers its own companion setup, and its counters and checks are a separate matter that I do not want to mix into this.

Several comments become false and have to move with the code. The file header says counters in both companions are shared, which will be true only of IntegrityCheck's, and it describes the static initializer as setting the char fields. The comment on the init block lists a final counter step. The class comment speaks of all other state living in the companions, and I sharpen it to say that getResult keeps nothing between calls, since that is the property I want a later maintainer to preserve.

Compatibility risk is low. Every field involved is private, as is initChars, and the signature and result types of getResult do not change. The charKey fields keep their names and values. The one thing that could notice is code reaching the private counters or initChars by reflection, which I consider very unlikely but would check with a quick search for those names before merging.

A test should pin down the contract and not the internals. With a stubbed manager reporting 1, and again with 0, getResult should give an IntValue carrying that number; with no manager it should give a Failure whose reason is NULL_OR_BLANK. It is also worth calling it a few hundred times on one instance and alternating between instances with and without a manager, expecting the same answer each time. The present lines pass that as well, by virtue of the parity, so the test guards the equivalence and keeps call history from creeping back into the result.

@@ -3,12 +3,12 @@
  * that runs reflective probes, a numeric test and file-line comparisons to build a status and
  * token tuple. getResult reads the TelephonyManager from the TelephonyParameter superclass and
  * wraps its phoneType in an IntValue success, or returns a NULL_OR_BLANK failure when no manager
- * is available. The outer companion's static initializer sets four char fields and constructs an
+ * is available. The outer companion holds four fixed chars, and its static initializer constructs an
  * IntegrityCheck, which forces IntegrityCheck's own static setup of byte tables, counters and a
  * long key. IntegrityCheck.check uses invokeReflective to produce strings for class, method and
  * file lookups, and returns a four-slot array whose first slot differs from the input when a stage
- * fires. Counters in both companions are shared across all instances and are reduced modulo 128 on
- * every write.
+ * fires. The counters in IntegrityCheck's companion are shared by all callers and are reduced modulo
+ * 128 on every write; PhoneTypeParameter itself keeps no mutable state.
  */
 package atd.u
 
@@ -31,47 +31,24 @@
 import java.lang.reflect.Method
 
 /**
- * Device parameter built on TelephonyParameter; getResult is the only override, and all other
- * state lives in the companion objects.
+ * Device parameter built on TelephonyParameter; getResult is the only override and keeps nothing
+ * between calls. The companion objects hold everything else.
  */
 class PhoneTypeParameter(application: Application) : TelephonyParameter(application) {
 
     /**
      * Produces the phone type as an IntValue when telephonyManager() yields a manager, and
-     * otherwise returns a failure with reason NULL_OR_BLANK.
+     * otherwise returns a failure with reason NULL_OR_BLANK. The outcome depends on the manager
+     * alone, never on earlier calls.
      */
     override fun getResult(): DeviceParameterResult {
-        val modulus = 2 % 2
-        // resultCounter starts at 1, so a first call computes 14 and stores 14 in
-        // resultCounterNext.
-        val entry = resultCounter + 13
-        resultCounterNext = entry % 128
-        val entryParity = entry % 2
-        // The superclass may return null here, and that case goes straight to the failure result
-        // at the end.
-        val telephonyManager: TelephonyManager? = telephonyManager()
-        if (telephonyManager != null) {
-            // On a first call, 14 + 19 = 33 is stored in resultCounter; 33 is odd, so control
-            // reaches the IntValue path below.
-            val check = resultCounterNext + 19
-            resultCounter = check % 128
-            if (check % 2 == 0) {
-                DeviceParameterResult.Success.IntValue(telephonyManager.phoneType)
-                throw NullPointerException()
-            }
-            // phoneType is the platform integer from TelephonyManager, such as PHONE_TYPE_GSM or
-            // PHONE_TYPE_NONE, passed through unchanged.
-            val value = DeviceParameterResult.Success.IntValue(telephonyManager.phoneType)
-            // Continuing the first-call trace, 33 + 91 = 124 is written back to resultCounterNext.
-            val exit = resultCounter + 91
-            resultCounterNext = exit % 128
-            if (exit % 2 != 0) {
-                val crash = 13 / 0
-            }
-            return value
-        }
-        // NULL_OR_BLANK is the failure reason whenever no TelephonyManager is available.
-        return DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.NULL_OR_BLANK)
+        // The superclass may return null here, and NULL_OR_BLANK is the failure reason whenever
+        // it does.
+        val telephonyManager: TelephonyManager = telephonyManager()
+            ?: return DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.NULL_OR_BLANK)
+        // phoneType is the platform integer from TelephonyManager, such as PHONE_TYPE_GSM or
+        // PHONE_TYPE_NONE, passed through unchanged.
+        return DeviceParameterResult.Success.IntValue(telephonyManager.phoneType)
     }
 
     /**
@@ -80,60 +57,27 @@
      */
     companion object {
         /**
-         * Assigned only by initChars during static initialization.
+         * The four key chars are fixed and get their values where they are declared, ahead of the
+         * static initializer below.
          */
-        private var charKeyA = '\u0000'
+        private val charKeyA = '\u6c46'
+
+        private val charKeyB = '\u321a'
+
+        private val charKeyC = '\u9c0f'
+
+        private val charKeyD = '\u197f'
 
         /**
-         * resultCounterNext and resultCounter form a pair that getResult advances alternately,
-         * each write taken modulo 128.
-         */
-        private var resultCounterNext = 0
-
-        private var charKeyB = '\u0000'
-
-        private var resultCounter = 1
-
-        private var charKeyC = '\u0000'
-
-        /**
-         * loadCounter and loadCounterNext are touched only by the static initializer below.
-         */
-        private var loadCounter = 1
-
-        private var charKeyD = '\u0000'
-
-        private var loadCounterNext = 0
-
-        /**
-         * Runs in a fixed order: the char fields first, then a KeyEvent call, then construction of
-         * IntegrityCheck, and finally the counter step.
+         * Runs in a fixed order once the char fields are set: a KeyEvent call first, then
+         * construction of IntegrityCheck.
          */
         init {
-            initChars()
             // The returned mask is discarded; only the call itself takes place.
             KeyEvent.getModifierMetaStateMask()
             // Constructing IntegrityCheck runs its companion initializer, so the literal tables,
             // counters and xorKey are set before check or invokeReflective can run.
             IntegrityCheck(0)
-            // With loadCounter at 1, this gives 126, which is stored in loadCounterNext; 126 is
-            // even, so initialization completes.
-            val loadStep = loadCounter + 125
-            loadCounterNext = loadStep % 128
-            if (loadStep % 2 != 0) {
-                throw NullPointerException()
-            }
-        }
-
-        /**
-         * Assigns fixed char values to the four key fields; nothing in this class reads them
-         * before this runs.
-         */
-        private fun initChars() {
-            charKeyC = '\u9c0f'
-            charKeyA = '\u6c46'
-            charKeyD = '\u197f'
-            charKeyB = '\u321a'
         }
     }
 
